Tooltips for connections cannot show a connection state. The builder already knows how to render a translated connection-state row, but every public entry point switches it off, so callers can never reach it. Even internally, one text slot serves as either the value or the state, so an element with both a value and a state cannot show both. Connection tooltips should be able to list the value and the translated connection state side by side, with or without media type information. Existing tooltips must look exactly as they do today.

The private `buildToolTip` takes a single `valueOrState` string and a `showState` flag. When `showState` is true, the text is treated as a state key: it is translated and listed under `CONNECTION_STATE`. Otherwise the raw text is listed under `VALUE`. The only two public overloads that reach this method both pass `false` for `showState`. So the connection-state branch is dead from the outside. Callers only ever get the `VALUE` path, whether through the value-only overload, the overload with media types, or the no-value overload that passes null.

There are two problems here. First, no caller can ask for a connection state at all. Second, the parameter shape makes value and state mutually exclusive. A connection carrying a value, a state, a speed and media types is exactly what the `SPEED` and `PSM_MEDIA_TYPE` lines are built for. For such a connection, the current design forces a choice between showing the measured value and showing whether the connection is up.

The smallest conceivable fix would be to make the private method public. I don't want that. It would expose a signature where one string means two different things depending on a boolean, and it would still not allow value and state together. Adding a `showState` flag to the existing public overloads is also out: it would change their signatures, or pile on more boolean overloads with easily confused argument orders.

Instead I split the private method's single slot into two parameters, `value` and `connectionState`, and drop the `showState` flag. Each adds its own line only when it is non-null and non-empty. The value comes first under `VALUE`, unchanged. The connection state follows under `CONNECTION_STATE` and is translated through `TRANSLATOR.getTranslation`, just as the old state branch did. The existing public overloads then pass null for the connection state where they used to pass `false` for `showState`. Their output stays identical, because a null state adds no line, exactly as `showState == false` added none before.

For the new entry point I need a distinct method name rather than another `buildToolTip` overload. The full form takes name, value, state, status name, status reason, the reason flag, speed, both media types and the property map. As a `buildToolTip` overload that would have the same parameter types as the reworked private method and would not compile. It would also sit uncomfortably close to the existing nine-argument overload, where a state string could silently be taken for a status name. So I add a `buildConnectionToolTip` pair: a full form with media types, and a shorter form without them that delegates with two nulls. The calls with null literals stay unambiguous, because the two forms differ in arity, and the private method is the only ten-argument `buildToolTip`.

Walking through the old and new behaviour shows the effect. Today a caller of the media-type overload with name "Link A", value "42", status "OK", speed 0.0, no media types and no properties gets the lines NAME "Link A", VALUE "42", a separator, and STATUS with the translated "OK". That is the same after the change, since the overload passes a null connection state. Now take a call to the new method with the same arguments plus the state key "CONNECTED". It yields NAME "Link A", VALUE "42", CONNECTION_STATE with the translation of "CONNECTED", then the separator and STATUS. With a null value and state "CONNECTED", only the CONNECTION_STATE line appears between the name and the separator. That matches what the old `showState` branch would have produced.

A few edge cases follow from the rest of the pipeline and need no extra work. The separator logic only checks whether the last line is already a separator, so an additional state line does not disturb it. In `toHtmlTableRow`, truncation to 100 characters applies only when the label matches the translation of `VALUE`. The state row keeps its full text, which is right for a short translated state. The state string goes through the translator twice, once when the line is collected and once when `buildToolTip(Vector)` translates every value. That is the same double pass the old state branch already did, so the rendered text is unchanged in kind.

Some comments have to change with the code. The class header speaks of "an optional value or connection state" and of only the `buildToolTip` overloads funnelling into the private method; it should now say value and connection state, and mention the new pair. The comment above the value block describes the old either/or behaviour and has to describe two independent lines instead. The comment on the value-only overload says connection-state display is off, and it should now say that no connection state is passed.

All existing call sites go through the six-, seven- and nine-argument `buildToolTip` overloads or through `buildToolTip(Vector)`. None of those signatures change, so everything still compiles and renders as before.

A test should pin down four things. The existing overloads must produce byte-identical HTML to before. The new method with both value and state must produce a VALUE row followed by a CONNECTION_STATE row. An empty or null state must add no row. An empty value with a set state must produce only the state row. A further case with media types given to the full form should confirm that the media type row still comes after both, before the properties.

@@ -1,7 +1,8 @@
 /*
- * Builds HTML tooltip text for displayed elements. The public buildToolTip overloads funnel into a
- * private one that gathers ToolTipLine entries in order: the name; an optional value or connection
- * state, speed and media type; the sorted properties; a separator; and the status with an optional
+ * Builds HTML tooltip text for displayed elements. The public buildToolTip and buildConnectionToolTip
+ * overloads funnel into a private one that gathers ToolTipLine entries in order: the name; an optional
+ * value and connection state, speed and media type; the sorted properties; a separator; and the status
+ * with an optional
  * reason. buildToolTip(Vector) then renders those lines as an HTML table with the first line's
  * value as a bold title, translating every later name and value and building each row with
  * toHtmlTableRow. prettyPrint is a separate helper that breaks long text at spaces.
@@ -60,8 +61,8 @@
         }
     }
 
-    private static String buildToolTip(String name, String valueOrState, String statusName, String statusReason,
-            boolean showReason, boolean showState, double speed, String mediaTypeStart, String mediaTypeEnd, Map propertyHelpValues)
+    private static String buildToolTip(String name, String value, String connectionState, String statusName, String statusReason,
+            boolean showReason, double speed, String mediaTypeStart, String mediaTypeEnd, Map propertyHelpValues)
     {
 
         // The first entry is always the name, which buildToolTip(Vector) uses as the title.
@@ -69,14 +70,16 @@
 
         tt.add(new ToolTipLine("NAME", name));
 
-        // A null or empty value adds no line. With showState, the text is treated as a state key
-        // and shown translated under CONNECTION_STATE; otherwise the raw value is shown under
-        // VALUE.
-        if (valueOrState != null && valueOrState.length() > 0)
-        {
-            String l = showState ? "CONNECTION_STATE" : "VALUE";
-            String v = showState ? TRANSLATOR.getTranslation(valueOrState) : valueOrState;
-            tt.add(new ToolTipLine(l, v));
+        // A null or empty value adds no line; otherwise the raw value is shown under VALUE.
+        if (value != null && value.length() > 0)
+        {
+            tt.add(new ToolTipLine("VALUE", value));
+        }
+        // A null or empty connection state adds no line; otherwise it is treated as a state key
+        // and shown translated under CONNECTION_STATE, after the value.
+        if (connectionState != null && connectionState.length() > 0)
+        {
+            tt.add(new ToolTipLine("CONNECTION_STATE", TRANSLATOR.getTranslation(connectionState)));
         }
         // Only positive speeds are listed; zero or a negative speed adds nothing.
         if (speed > 0.0D)
@@ -152,15 +155,34 @@
     public static String buildToolTip(String name, String value, String statusName, String statusReason,
             boolean showReason, double speed, Map propertyHelpValues)
     {
-        // Connection-state display is off and no media type is passed.
-        return buildToolTip(name, value, statusName, statusReason, showReason, false, speed, null, null, propertyHelpValues);
+        // No connection state and no media type are passed.
+        return buildToolTip(name, value, null, statusName, statusReason, showReason, speed, null, null, propertyHelpValues);
     }
 
     // Tooltip construction with value, without state, and optional media type
     public static String buildToolTip(String name, String value, String statusName, String statusReason,
             boolean showReason, double speed, String mediaTypeStart, String mediaTypeEnd, Map propertyHelpValues)
     {
-        return buildToolTip(name, value, statusName, statusReason, showReason, false, speed, mediaTypeStart, mediaTypeEnd, propertyHelpValues);
+        return buildToolTip(name, value, null, statusName, statusReason, showReason, speed, mediaTypeStart, mediaTypeEnd, propertyHelpValues);
+    }
+
+    // Tooltip construction with value and connection state, without media type
+    public static String buildConnectionToolTip(String name, String value, String connectionState, String statusName,
+            String statusReason, boolean showReason, double speed, Map propertyHelpValues)
+    {
+        return buildConnectionToolTip(name, value, connectionState, statusName, statusReason, showReason, speed, null, null,
+                propertyHelpValues);
+    }
+
+    // Tooltip construction with value, connection state and optional media type
+    public static String buildConnectionToolTip(String name, String value, String connectionState, String statusName,
+            String statusReason, boolean showReason, double speed, String mediaTypeStart, String mediaTypeEnd,
+            Map propertyHelpValues)
+    {
+        // Either the value or the connection state may be null or empty; each adds its own line
+        // only when set, the value first.
+        return buildToolTip(name, value, connectionState, statusName, statusReason, showReason, speed, mediaTypeStart,
+                mediaTypeEnd, propertyHelpValues);
     }
 
     /* Build tool tip string */
